BoardState has no way to ask how many marbles of a colour are on the board, or in one quadrant. Heuristics and move generators each have to walk all 36 cells through getGlobalMarble and tally the results themselves. The board should answer these counts directly, for the whole board or a single quadrant, including empty cells. The answers must reflect the current marbles, not the last computed description.

The board hands out cells only one at a time. getGlobalMarble(x, y) picks a quadrant from which half of the board x and y fall in, shifts the coordinates into 0..2, and reads that quadrant. Nothing in the class aggregates over cells except calculateStateDescription. That method only produces per-line runs and fullness, win cells and a game state, and getStateDescription returns that stored result even after marbles change. In the program, the heuristic AI builds its own marbleCount array indexed by Marble ordinal from getGlobalMarble calls. The move generator also tests cells for ABSENT one at a time. Counting marbles is a question about the board itself, so the board should answer it.

I want two public methods under one name. countMarbles(QuadrantLocation, Marble) walks the nine local cells of one quadrant, reading them through the quadrant's own getGlobalMarble with local coordinates, as getGlobalMarble already does. countMarbles(Marble) sums that over QuadrantLocation.values(). Summing quadrants visits each of the 36 cells exactly once, because the four quadrants partition the board. The per-quadrant form is the building block, not a second walk. I am not reusing the line analyses. They are tied to the stored description, which may be stale, and they give runs and fullness rather than counts. Going through calculateStateDescription just to count would also rebuild 18 line analyses for nothing.

Both methods read the live QuadrantState objects, so they stay correct after setGlobalMarble without a recalculation. That is exactly where getStateDescription falls short. Passing Marble.ABSENT counts empty cells, which covers "how many moves remain" with no extra method. A null marble never matches with ==, so it gives 0 rather than throwing. Counts do not depend on how a quadrant is turned, so they agree with the rotation-tolerant notion of equality the class uses. Nothing existing changes: no current method, result or exception moves. The class header comment should mention the new capability so it still describes what the class offers.

Two examples. Take an otherwise empty board with WHITE at (4, 1), which is TOP_RIGHT local (1, 1), and BLACK at (2, 5), which is BOTTOM_LEFT local (2, 2). Today a caller gets no count from BoardState and must loop itself. With the change, countMarbles(Marble.WHITE) is 1, countMarbles(QuadrantLocation.TOP_RIGHT, Marble.WHITE) is 1, countMarbles(QuadrantLocation.TOP_LEFT, Marble.WHITE) is 0, and countMarbles(Marble.ABSENT) is 34. On a fresh empty board, countMarbles(Marble.ABSENT) is 36 and each quadrant reports 9 empty cells.

A test should pin several things. The three colour counts always sum to 36, and each quadrant's three counts sum to 9. A setGlobalMarble call is reflected straight away without calling calculateStateDescription. A marble placed at a boundary cell such as (3, 3) is counted in BOTTOM_RIGHT only. The board-building helper in BoardStateTest, which takes six row strings, makes these cases short to write.

@@ -5,7 +5,8 @@
  * LineAnalysisUtils, which reads cells back through getGlobalMarble. It stores the resulting
  * BoardStateDescription until the next call. equals and hashCode treat two boards as equal when
  * one is a whole-board quarter-turn of the other, with each quadrant compared through
- * QuadrantState allowing for rotation. Callers can also attach a utility score.
+ * QuadrantState allowing for rotation. Callers can also attach a utility score, and count the
+ * marbles of one kind, empty cells included, on the whole board or in a single quadrant.
  */
 package com.beldatec.pentago.free.core;
 
@@ -118,6 +119,36 @@
 		} else {
 			throw new IllegalArgumentException("You've lost you're marbles!");
 		}
+	}
+
+	/**
+	 * Counts the cells on the whole board that currently hold the given marble. Passing
+	 * {@link Marble#ABSENT} counts the empty cells. Reads the live quadrants, so the result is
+	 * current even when the stored state description is not.
+	 */
+	public int countMarbles(Marble marble) {
+		int count = 0;
+		for (QuadrantLocation location : QuadrantLocation.values()) {
+			count += countMarbles(location, marble);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the nine cells of one quadrant, read with local coordinates 0..2, that currently hold
+	 * the given marble.
+	 */
+	public int countMarbles(QuadrantLocation location, Marble marble) {
+		QuadrantState quadrant = quadrantMap.get(location);
+		int count = 0;
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				if (quadrant.getGlobalMarble(x, y) == marble) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private int utility;
